The recommended feed's paging has no end and no guard against overlapping requests. Load-more keeps asking for the next page even after the server has returned a short or empty page, so the footer never says there is nothing more. A page that comes back after a newer pull-to-refresh has started can still be written into the list. An empty or failed first load just shows a blank list. The feed should stop paging at the real end and reopen after a refresh. A superseded response should change neither the list nor the page counter, and should raise no toast. An empty feed should say whether it is empty or failed to load.

Today `getdatalist` works out the page from `index`, asks `rx_get_list` for ten items, and on success appends whatever comes back. The only decision it makes is whether to clear the list first. It never looks at how many items arrived. Once the server runs out of rows, every pull-up asks for `index + 1`, gets an empty or short list back, moves `index` forward, and calls `finishLoadMore()` as if nothing were wrong. The footer keeps offering "load more" for ever, and each pull costs a network round trip that can only return nothing.

For example, say the feed has 24 rows. A refresh gives page 1 with 10 items and load-more gives page 2 with 10. The next load-more gives page 3 with 4 items and sets `index` to 3. Under the present lines the next pull asks for page 4, gets 0 items, and sets `index` to 4; the pull after that asks for page 5, and so on. With the change, the page 3 response of 4 items is shorter than the page size. That load-more ends with `finishLoadMoreWithNoMoreData()`, the footer switches to its no-more state, and no page 4 request goes out.

A short page is the only end signal the response gives. The call returns a plain list of `ImagTextBean` with no total count or has-more flag, so comparing the size against the requested page size is the honest test. To keep the request and the test from drifting apart, I turn the literal `"10"` into a `PAGE_SIZE` constant. The request still sends `page_size` as the string `10`, so nothing about the request changes. One consequence is that a feed with exactly a multiple of ten rows costs one extra request, which returns 0 items and then closes paging. That is acceptable.

The no-more state has to be lifted again, or a pull-to-refresh after reaching the end would leave load-more locked shut. A successful refresh therefore calls `setNoMoreData` with its own verdict. If page 1 came back full, paging is open. If it came back short, the feed fits on one page and paging stays closed. For example, a refresh that returns 3 items ends the refresh and marks no more data straight away. A refresh that returns 10 items clears any earlier end state. A failed refresh already empties the list and resets `index` to 0 so load-more restarts at page 1. For that to be reachable, it must also call `setNoMoreData(false)`, because the failure may come after the feed had been marked finished.

The second weakness is that requests can overlap and nothing ties a response to the state it was made for. The first `getdatalist(true)` comes from `initView` without any visible refresh indicator, so the user can pull to refresh while it is still in flight. Whichever of the two responses arrives last wins. If the older one arrives last, it clears and refills the list a second time with possibly stale rows. The same problem hits load-more. Suppose a load-more computed page `index + 1` against the old list and its answer arrives after a refresh has already replaced page 1. It then appends a page from the middle of the old feed onto the fresh first page and sets `index` to that page number, so the next load-more skips ahead.

I handle this with a generation number that only refreshes move forward. Each request remembers the generation it started under. When a response arrives under a newer generation, a refresh has replaced the list in the meantime, and the response is dropped without touching `list`, `index`, or the no-more state, and without a toast. A dropped load-more still calls `finishLoadMore()` so its footer does not hang. A dropped refresh does not call `finishRefresh()`, because the indicator now belongs to the newer refresh, and closing it early would hide a load that is still running. The existing comment says every request ends what it started. That is no longer strictly true, so I reword it to say that every current request ends what it started.

The generation check alone does not stop a load-more that starts while a refresh is in flight. Both share the same generation, and whichever answers second still mixes old and new pages. So a `refreshPending` flag is set when a refresh starts and cleared only by the current refresh's own response, whether it succeeds or fails. A load-more requested while it is set ends its footer at once and sends nothing. The refresh that is coming will define page 1 and `index`, and the next pull-up continues from there.

I considered holding the subscription and disposing the previous one when a new request starts. That cuts off the old callbacks entirely, so nobody calls `finishLoadMore()` for a load-more that was cancelled, and its footer could stay stuck. It also does nothing about a load-more racing a refresh that started later. A generation number keeps every callback running to its end, which lets each one close its own indicator. It is also a single integer compare. Blocking pull-up with `setEnableLoadMore(false)` during a refresh would also work. However, it changes the layout's configuration, which other code may also set, whereas the flag stays inside this method.

The third gap is what the user sees when the list is empty. After a refresh that returns 0 items, or a failed refresh that empties the feed, the list area is blank, and the only sign of a failure is a toast that disappears. `HomeAdapter` is a `BaseQuickAdapter`, which already supports an empty view. I build a `TextView` in `initView`, centred and padded, matching the parent's size. Its text is set on each refresh outcome: "暂无内容" after a successful refresh and "加载失败，下拉重试" after a failed one. The toast with the error message stays as it is.

The empty view is not attached in `initView`. If it were, it would show "暂无内容" during the first load, before any answer has arrived. A small helper sets the text and attaches the view the first time it is needed, and later only changes the text. The check on `getParent()` keeps the adapter from being handed the same view again. Load-more never touches the hint. By the time load-more can run, the list already has rows, and if it has none, the last refresh has already chosen the right message.

Order of calls in the success path matters a little. `index = page` still happens only on a response that is kept, so the existing comment about a failed load-more retrying the same page stays true. The size check reads the lambda's `list` parameter, which is the page that just arrived, not the field. The field is cleared, refilled, given its hint, and then `notifyDataSetChanged()` runs once as before. In the error path, `list` still means the field, as the existing comment says.

The class comment says the feed loads ten per page with no category filter. I extend it to say that paging stops at the first short page and that overlapping requests are resolved in favour of the latest refresh, so the next reader knows why the extra state exists. The unused horizontal adapter and list fields stay untouched. The outside view of the fragment does not change either. `MainActivity` still creates it with the no-argument constructor and finds it by tag, and the browse test only waits for it to be the shown fragment. None of that depends on paging.

A test should pin down several cases. First, a refresh of 10 items followed by a load-more of 4 puts the layout into the no-more state, and a further pull sends no request. Second, a later refresh of 10 items reopens paging and resets the list to those 10. Third, a refresh of 0 items shows "暂无内容", and a failed refresh shows "加载失败，下拉重试" with paging open. Fourth, with two refreshes in flight, only the second one's items end up in the list, and the first one's response neither closes the indicator nor raises a toast. Fifth, a load-more triggered while a refresh is pending sends no request and leaves `index` as the refresh sets it.

@@ -2,9 +2,11 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,22 @@
 
 /**
  * Recommended feed: a search bar above a vertical list loaded ten per page, with no category
- * filter.
+ * filter. Paging stops at the first page that comes back short, and when requests overlap the
+ * latest refresh wins.
  */
 public class Tab2Fragment extends BaseFragment<FragmentTab2Binding> {
+    private static final int PAGE_SIZE = 10;
     private HomeAdapter adapter;
     private HomeAdapter horizontalAdapter;
     private List<ImagTextBean> list;
     private List<ImagTextBean> horizontalList;
     private int index;
+    // Bumped by every refresh; a response started under an older generation belongs to a
+    // superseded request and must not touch the list, index or paging state.
+    private int generation;
+    // True while the current refresh is in flight; load-more waits for it instead of racing it.
+    private boolean refreshPending;
+    private TextView emptyView;
 
     public Tab2Fragment() {
     }
@@ -85,6 +95,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.recycle.setLayoutManager(manager);
         mBinding.recycle.setAdapter(adapter);
+        // Attached on the first refresh outcome, so no empty hint shows while the first page loads.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -111,46 +127,96 @@
     }
 
     private void getdatalist(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // A refresh is about to replace the list, so a page appended now would land on stale
+            // rows or after the fresh first page. The refresh decides what page comes next.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+        }
+        int requestGeneration = generation;
         // Refresh asks for page 1; load-more asks for index + 1, e.g. after pages 1 and 2 it asks
         // for 3.
         int page = isRefresh ? 1 : index + 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         RetrofitManager.createApi(MineService.class).rx_get_list(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (requestGeneration != generation) {
+                        // Superseded by a newer refresh: keep the data, and leave the refresh
+                        // indicator to the refresh that replaced this one.
+                        if (!isRefresh) {
+                            mBinding.refresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     // index is set only when a page arrives, so a failed load-more asks for the
                     // same page next time.
                     index = page;
+                    // A page shorter than PAGE_SIZE is the last one; the response carries no
+                    // other end marker.
+                    boolean noMore = list.size() < PAGE_SIZE;
                     if (isRefresh) {
+                        refreshPending = false;
                         this.list.clear();
-                        // Every request ends the refresh or load-more it started, on both success
-                        // and failure, or the indicator stays visible.
+                        // Every current request ends the refresh or load-more it started, on both
+                        // success and failure, or the indicator stays visible.
                         mBinding.refresh.finishRefresh();
+                        // A refresh reopens paging unless page 1 is already the last page.
+                        mBinding.refresh.setNoMoreData(noMore);
+                    } else if (noMore) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
                     for (ImagTextBean bean : list) {
                         this.list.add(bean);
                     }
+                    if (isRefresh) {
+                        showEmptyHint("暂无内容");
+                    }
                     adapter.notifyDataSetChanged();
                 }, e -> {
+                    if (requestGeneration != generation) {
+                        // A superseded request fails silently; the newer refresh reports its own
+                        // outcome.
+                        if (!isRefresh) {
+                            mBinding.refresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     ToastUtil.showToast(getContext(), e.getMessage());
                     if (isRefresh) {
+                        refreshPending = false;
                         // list is the field here; a failed refresh empties the feed and resets
                         // index so load-more restarts at page 1.
                         list.clear();
                         index = 0;
+                        showEmptyHint("加载失败，下拉重试");
                         adapter.notifyDataSetChanged();
                         mBinding.refresh.finishRefresh();
+                        // The feed restarts at page 1, so paging is open again even if it had
+                        // reached the end before.
+                        mBinding.refresh.setNoMoreData(false);
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
                 });
     }
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void initListener() {
 
